When a view in the custom time picker layout has one of the required IDs but the wrong class, binding fails with a bare ClassCastException. Examples are a plain TextView where the hour wheel should be, or a root that is not a LinearLayout. The exception names only two classes and gives no hint which ID is at fault. A missing view, by contrast, gets a message naming its ID. A wrong-typed view or root should also fail with a ClassCastException, but its message should say which ID or which root class broke the contract.

bind looks up nine views one after another, each written as `WheelView dayWheel = rootView.findViewById(id);` and the like. findViewById is generic: it returns whatever type the assignment asks for. The compiler therefore places a checked cast to WheelView, TextView or LinearLayout at each of those assignments. If the view under R.id.hour exists but is a TextView, the failure happens at that hidden cast. The ClassCastException that escapes carries only the runtime's message, which names the class found and the class wanted. It does not name the ID.

The root has the same gap. The cast `(LinearLayout) rootView` runs only after all nine lookups pass, and the comment there says a root of the wrong class gives a ClassCastException rather than the missing-ID message. That order is deliberate and I keep it. The exception itself still says nothing about what kind of root was expected in terms of this binding.

This is the one failure mode in bind that does not explain itself. The missing-view path goes through the labelled block, resolves the number with getResourceName and throws "Missing required view with ID: " plus the name. A wrong-typed view is at least as likely when a layout variant or a refactor swaps a widget. It should be just as easy to trace back to the layout.

I want to keep everything callers can observe except the message text. Missing views still throw NullPointerException with the same prefix. Wrong types still throw ClassCastException. The lookup order day, hour, iv_cancel, min, month, second, timepicker, tv_finish, year stays as it is. The set of accepted views must not change either. The implicit checkcast accepts any subclass, so an EditText under iv_cancel or a subclass of WheelView binds today, and it must keep binding.

One option is to write an instanceof test after every lookup. With nine lookups that is nine copies of the same test and message. It would also push the "missing" and "wrong type" branches into a tangle inside the labelled block. I prefer a small private static helper that takes the root, the ID and a Class object. It looks the view up as a plain View and returns null when nothing carries the ID. That null keeps the existing `if (x == null) break missingId;` lines working unchanged. When the view is present, the helper checks Class.isInstance and throws a ClassCastException naming the resource, the expected class and the found class. On success it returns type.cast(view).

isInstance has exactly the semantics of the checkcast it replaces: subclasses pass and unrelated classes fail. So no layout that binds today stops binding. The helper throws directly instead of breaking out of the block. That matches today's behaviour, where the hidden cast also aborts bind on the spot, before any later lookup runs.

For the root, I replace the blind cast with an explicit instanceof test just before the constructor call. It throws a ClassCastException naming LinearLayout and the actual class of rootView, and then the now-safe cast runs. The test sits in the same position as the old cast, after all nine lookups. So the precedence described in the comment still holds: a missing child wins over a wrong root. I only reword that comment, because the root is now checked rather than merely cast.

The new messages are built from getResourceName(id), the same call the missing path uses, so the ID text has the same shape in both exceptions. I use Class.getName for both classes, not getSimpleName. A layout could hold a custom view whose simple name collides with a framework one, and the fully qualified name removes any doubt. The strings are joined with plus. The single concat in the NullPointerException line stays as it is, since I am not touching that path.

Take a root LinearLayout where R.id.hour is a TextView and everything else is correct. Today the day lookup succeeds, and the hour assignment throws a ClassCastException whose message mentions android.widget.TextView and com.contrarywind.view.WheelView and nothing else. After the change, the day lookup succeeds and the hour lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name getResourceName returns for hour, then "; expected com.contrarywind.view.WheelView but found android.widget.TextView". Now take a FrameLayout root with all nine children correct. Today the final cast throws with only the class pair. Afterwards the message reads "Root view must be a android.widget.LinearLayout but is android.widget.FrameLayout".

Precedence also matches the present code. If day is a TextView and tv_finish is missing, today the day cast fails first with a ClassCastException. Afterwards the helper fails at day with a ClassCastException too, and tv_finish is never looked up. If day is missing and hour is wrong-typed, both versions break at day and throw the NullPointerException naming day. The header comment and the comment at the top of the labelled block describe only the missing-view exception, so I extend both to mention the wrong-type case. Otherwise they would imply that a NullPointerException is the only failure bind reports.

A test should inflate small view trees by hand and call bind. A tree with a TextView under R.id.hour must throw ClassCastException whose message contains the hour resource name and both class names. A FrameLayout root with all nine valid children must throw ClassCastException naming FrameLayout. A tree with a Button, which is a TextView subclass, under R.id.iv_cancel must still bind, with cancelView being that button. A tree missing tv_finish must still throw NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -2,7 +2,9 @@
  * Binds a custom time picker layout: six WheelViews named for year through second, cancel and
  * finish text views, and an inner container. Both inflate overloads end in bind. bind looks up
  * day, hour, iv_cancel, min, month, second, timepicker, tv_finish and year in that order and
- * throws a NullPointerException naming the first one missing. The root must be a LinearLayout.
+ * throws a NullPointerException naming the first one missing. A view that carries one of those IDs
+ * but has the wrong class throws a ClassCastException naming the ID and both classes instead. The
+ * root must be a LinearLayout; otherwise a ClassCastException names the root's class.
  */
 package app.ui.binding;
 
@@ -114,64 +116,69 @@
     int id;
     // A successful pass returns inside this block, and any null lookup breaks out with id
     // unchanged. If every wheel is present but tv_finish is missing, id is R.id.tv_finish, the
-    // exception names it, and year is never looked up.
+    // exception names it, and year is never looked up. A view of the wrong class does not break
+    // out: findViewOfType throws a ClassCastException naming its ID on the spot.
     missingId: {
       id = R.id.day;
-      WheelView dayWheel = rootView.findViewById(id);
+      WheelView dayWheel = findViewOfType(rootView, id, WheelView.class);
       if (dayWheel == null) {
         break missingId;
       }
 
       id = R.id.hour;
-      WheelView hourWheel = rootView.findViewById(id);
+      WheelView hourWheel = findViewOfType(rootView, id, WheelView.class);
       if (hourWheel == null) {
         break missingId;
       }
 
       id = R.id.iv_cancel;
-      TextView cancelView = rootView.findViewById(id);
+      TextView cancelView = findViewOfType(rootView, id, TextView.class);
       if (cancelView == null) {
         break missingId;
       }
 
       id = R.id.min;
-      WheelView minuteWheel = rootView.findViewById(id);
+      WheelView minuteWheel = findViewOfType(rootView, id, WheelView.class);
       if (minuteWheel == null) {
         break missingId;
       }
 
       id = R.id.month;
-      WheelView monthWheel = rootView.findViewById(id);
+      WheelView monthWheel = findViewOfType(rootView, id, WheelView.class);
       if (monthWheel == null) {
         break missingId;
       }
 
       id = R.id.second;
-      WheelView secondWheel = rootView.findViewById(id);
+      WheelView secondWheel = findViewOfType(rootView, id, WheelView.class);
       if (secondWheel == null) {
         break missingId;
       }
 
       id = R.id.timepicker;
-      LinearLayout timePickerLayout = rootView.findViewById(id);
+      LinearLayout timePickerLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (timePickerLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_finish;
-      TextView finishText = rootView.findViewById(id);
+      TextView finishText = findViewOfType(rootView, id, TextView.class);
       if (finishText == null) {
         break missingId;
       }
 
       id = R.id.year;
-      WheelView yearWheel = rootView.findViewById(id);
+      WheelView yearWheel = findViewOfType(rootView, id, WheelView.class);
       if (yearWheel == null) {
         break missingId;
       }
 
-      // The root is cast only after all nine lookups pass, so a root of the wrong class gives
-      // ClassCastException rather than the missing-ID message.
+      // The root is checked only after all nine lookups pass, so a root of the wrong class gives
+      // ClassCastException rather than the missing-ID message; its message names the root's class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new PickerviewCustomTimeBinding((LinearLayout) rootView, dayWheel, hourWheel,
           cancelView, minuteWheel, monthWheel, secondWheel, timePickerLayout, finishText, yearWheel);
     }
@@ -180,4 +187,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when no view carries it. A view that carries the
+   * ID but is not an instance of type throws a ClassCastException naming the ID, the expected
+   * class and the class found; subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
